When the eSign page navigates to the trace URL, the activity finishes with result code 7 and ERROR false. Nothing else comes back. Whatever the page put in the trace URL's query, such as a status or a transaction reference, is thrown away. The caller therefore cannot tell a completed signature from one the page reported as failed or cancelled.

The finishing result should also carry the full URL that matched. It should carry that URL's query parameters as well, under the result keys TRACE_RESULT_URL and TRACE_PARAMS. Callers should have an easy way to read them. The existing result code and ERROR flag stay exactly as they are.

Today the navigation listener checks whether the requested URL, as a string, starts with `traceUrl`. On a match it posts a runnable that builds an Intent holding one boolean, ERROR set to false. It sets result code 7 and finishes. The comment next to `setResult` says it plainly: the flow is reported as complete no matter what the page showed. The only information that leaves this activity is "the trace URL was reached". The match is a prefix match so that a trace URL with a query still counts, and that is exactly where an eSign service usually reports its outcome. That part of the URL is then dropped on the floor.

The gap is not in the matching or in the result code. It is that the request's `getUrl()` is already in hand at the moment of the match and is not passed on. The fix belongs in this activity because nothing else sees that URL. The WebView client only calls the listener, and the caller only ever receives the result Intent.

I want the outcome to be additive. Result code 7 and ERROR false stay, because ESignActivity treats 7 as success and probably branches on nothing else. The bundle gains two extras. TRACE_RESULT_URL holds the matched URL as a string, exactly as the request reported it, query and fragment included. TRACE_PARAMS holds a nested Bundle of the query parameters. A caller that ignores them behaves exactly as it does now. A caller that wants the page's verdict can read it without parsing URLs itself.

I considered passing only the raw URL and leaving parsing to the caller. That is the smallest step, but it pushes `Uri` handling into every consumer, and each consumer would get decoding and repeated names slightly differently. I also considered flattening the query parameters straight into the top-level result bundle. That risks a query parameter named ERROR overwriting the boolean the caller already relies on. A nested Bundle under its own key keeps the page's names apart from the activity's own. So I send both: the raw string for anyone who needs it verbatim, and a parsed Bundle for the common case.

The key names become public constants, `EXTRA_TRACE_RESULT_URL` and `EXTRA_TRACE_PARAMS`, next to the existing fields. Callers have to read these keys, so they need a stable name to refer to. The values TRACE_RESULT_URL and TRACE_PARAMS follow the upper-case style the activity already uses for ESIGN_URL, TRACE_URL and ERROR.

Parsing goes into a small private static helper, `traceParams(Uri)`, placed beside `portOf`. It walks `getQueryParameterNames()` and stores, for each name, the first decoded value from `getQueryParameter`. The iteration needs `java.util.Set`, so that import is part of the change. I chose one String per name over a String array per name because the page almost certainly sends each field once. It also lets a caller write `getString("status")` instead of indexing into an array. Repeated names keep their first value, and the doc comment says so. Anyone who needs every value still has the full URL.

There are three edge cases in the helper. First, `getQueryParameterNames` and `getQueryParameter` throw on opaque URIs. A prefix match could in principle hit one if `traceUrl` were something like a custom non-hierarchical scheme, so the helper returns an empty Bundle when `isOpaque()` is true. Second, a name given with no value should come back as an empty string rather than vanish. I map a null from `getQueryParameter` to "" defensively. Third, a URL without any query gives an empty Bundle, never null, so callers never need to check for a missing TRACE_PARAMS after a successful finish.

For reading, I add two public static helpers beside `onBackPressed`, the first public method in the class. `getTraceResultUrl(Intent)` returns the string extra. `getTraceParam(Intent, String)` looks up the nested Bundle and returns one parameter. Both return null for a null Intent, a missing bundle or a missing name. A cancelled or otherwise unusual finish can hand `onActivityResult` a null data Intent, and these readers should not turn that into a crash. They are convenience only. The constants alone are enough for a caller who prefers `getBundleExtra` directly.

In the listener I take `url.getUrl()` once into a final local, `traceHit`, and use it for the prefix test as well. The string compared is the same `toString()` as before, so the condition matches exactly the same URLs. `startsWith(traceUrl)` still behaves as it does now in every case, including the prefix semantics the comment describes. The runnable captures `traceHit` and puts both extras into `datab` before `data.putExtras(datab)`, so they travel in the same bundle as ERROR.

As an example, say the page navigates to the trace URL followed by `?status=failed&code=E12`. Under the present lines the result is code 7 with a bundle containing only ERROR=false, and the caller marks the eSign as done. Under the new lines the result is still code 7 with ERROR=false. It now also carries TRACE_RESULT_URL equal to that full string, and TRACE_PARAMS with status="failed" and code="E12". `getTraceParam(data, "status")` returns "failed", so the caller can decide what to do instead of assuming success.

A second example is navigation to the bare trace URL with no query. Today the result is code 7 with ERROR=false. After the change it is the same, plus TRACE_RESULT_URL holding the bare URL and an empty TRACE_PARAMS bundle. `getTraceParam(data, "status")` returns null, which a caller can read as "the page did not say". A query like `?flag&status=ok` gives flag="" and status="ok".

Three comments have to follow the behaviour. The class header says the activity finishes with result code 7 and ERROR false, and it gains a sentence naming the two new extras. The comment above the prefix test gains a clause saying the matched URL goes back with the result. The comment next to `setResult` still correctly says the flow is reported complete whatever the page showed, since the code is unchanged. I extend it to say that the URL and parameters now let a caller look at what the page sent back. The comment on the listener's `return false` remains true and stays.

Nothing else moves. The permission handling, the settings, the progress-dialog dismissal and the empty back handler are all untouched. The result code and the ERROR flag are untouched too. The existing launch in ESignActivity and the `open<WebViewActivity>` launch in the library test keep compiling and receive the same result code as before.

A test should drive a navigation to the trace URL with a query such as `status=ok&ref=abc`. It should assert result code 7, ERROR false, TRACE_RESULT_URL equal to the navigated URL, and the two parameters inside TRACE_PARAMS. A second case should navigate to the bare trace URL and assert that TRACE_PARAMS is present but empty. A third, at the unit level, should call `getTraceParam` with a null Intent and with an Intent lacking the bundle and expect null both times. A case with a repeated name, `a=1&a=2`, should pin that the first value, "1", is the one returned.

@@ -3,7 +3,9 @@
  * onCreate reads ESIGN_URL and TRACE_URL, loads the page and applies the settings. It then
  * installs a chrome client that grants web permission requests only for the eSign URL's origin. It
  * also installs a CustomWebViewClient whose navigation callback closes the progress dialog and, on
- * a trace URL match, finishes with result code 7 and ERROR false.
+ * a trace URL match, finishes with result code 7 and ERROR false. The result also carries the
+ * matched URL under TRACE_RESULT_URL and its query parameters under TRACE_PARAMS, so a caller can
+ * read what the page reported on its way out.
  */
 package com.torletec.dbsekycapi;
 
@@ -22,10 +24,22 @@
 import com.torletec.cdslutils.ProgressUtil;
 import com.torletec.cdslxsds.CustomWebViewClient;
 
+import java.util.Set;
+
 public class WebViewActivity extends AppCompatActivity {
 
     private String eSignUrl, traceUrl;
     private WebView webView;
+
+    /**
+     * Result extra with the full URL that matched TRACE_URL, query and fragment included.
+     */
+    public static final String EXTRA_TRACE_RESULT_URL = "TRACE_RESULT_URL";
+
+    /**
+     * Result extra with a Bundle of the matched URL's query parameters, one String per name.
+     */
+    public static final String EXTRA_TRACE_PARAMS = "TRACE_PARAMS";
 
     /**
      * Enables JavaScript and DOM storage, fits wide pages to the screen with pinch zoom but no
@@ -66,6 +80,24 @@
         return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
     }
 
+    /**
+     * Collects the query parameters of the URL that matched the trace URL. Each name maps to its
+     * first value, decoded; a name given without a value maps to an empty String. A URL without a
+     * query, or an opaque one, gives an empty Bundle rather than null.
+     */
+    private static Bundle traceParams(Uri traceHit) {
+        Bundle params = new Bundle();
+        if (traceHit == null || traceHit.isOpaque()) {
+            return params;
+        }
+        Set<String> names = traceHit.getQueryParameterNames();
+        for (String name : names) {
+            String value = traceHit.getQueryParameter(name);
+            params.putString(name, value == null ? "" : value);
+        }
+        return params;
+    }
+
     private void webviewURL() {
 
         webView.loadUrl(eSignUrl);
@@ -79,6 +111,29 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Returns the URL that ended the eSign flow, as put in the result of this activity, or null
+     * when the result does not carry one.
+     */
+    public static String getTraceResultUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TRACE_RESULT_URL);
+    }
+
+    /**
+     * Returns one query parameter of the URL that ended the eSign flow, or null when the result
+     * carries no such parameter.
+     */
+    public static String getTraceParam(Intent data, String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        Bundle params = data.getBundleExtra(EXTRA_TRACE_PARAMS);
+        return params == null ? null : params.getString(name);
     }
 
     @Override
@@ -132,8 +187,10 @@
                 }
                 WebViewActivity.this.runOnUiThread(new DismissProgressTask());
 
-                // Navigation to the trace URL, with or without a query, ends the eSign flow
-                if (url.getUrl().toString().startsWith(traceUrl)) {
+                // Navigation to the trace URL, with or without a query, ends the eSign flow; the
+                // matched URL and its query go back to the caller with the result.
+                final Uri traceHit = url.getUrl();
+                if (traceHit.toString().startsWith(traceUrl)) {
 
                     WebViewActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
@@ -142,9 +199,12 @@
                             Intent data = new Intent();
                             Bundle datab = new Bundle();
                             datab.putBoolean("ERROR", false);
+                            datab.putString(EXTRA_TRACE_RESULT_URL, traceHit.toString());
+                            datab.putBundle(EXTRA_TRACE_PARAMS, traceParams(traceHit));
                             data.putExtras(datab);
                             // ESignActivity treats result code 7 as success, so the flow is
-                            // reported as complete no matter what the page showed.
+                            // reported as complete whatever the page showed; the URL and query
+                            // parameters let a caller look at what the page sent back.
                             setResult(7, data);
                             finish();
 
